The upload check in the web application test only proves that a file called plan.pdf exists in the upload folder once the servlet has answered 200. An empty, cut short or garbled file would pass just as well, and the one body sent is a short line of plain ASCII, nothing like a real PDF. We want the test to show that what is stored equals what was sent, byte for byte, both for the present short upload and for a longer binary one sent as its own case. Project documents must not be damaged unnoticed on the way in.

The upload part of indexGuardRemotingAndUpload posts a hand-written multipart body to /app/upload, expects status 200, and then asks whether uploadfile/imagefile/temp/pdf/plan.pdf is a file. That last question is the weak spot. isFile says that a name exists and is a regular file, and nothing about what the file holds, so the only evidence about the stored content is its name.

Take the body sent today. The file part holds "%PDF-1.4 test", which is 13 bytes. If the servlet created plan.pdf and never copied the stream into it, the file would have 0 bytes, the status could still be 200, and isFile would still be true, so the present lines pass. With a byte comparison the expected array has 13 elements and the actual one has 0, and the case fails, as it should.

The second weakness is the content itself. Every character in that part is ASCII, so even an upload path that wrongly passed the data through a string would hand back the same 13 bytes. Consider the single byte 0x80, which is ordinary in a compressed PDF stream. Decoded as UTF-8 and written again, it comes back as the three bytes EF BF BD. The present body can never show that, whereas content that runs through all 256 byte values does so at once.

So I want two things: a comparison of the stored bytes with the sent ones, and a second upload whose bytes are hostile enough to make that comparison worth having. For the comparison, JUnit's assertArrayEquals is the natural fit, since it reports the first index that differs or the two lengths. Files.readAllBytes supplies the actual side. I keep the isFile check in front of it, now with a message that names the path, so a file that never arrived reads differently from a file that arrived damaged.

The binary content begins with a PDF header line, repeats the values 0 to 255 sixty-four times, and ends with an %%EOF line closed by CRLF. That is 10 bytes, then 16384, then 9, so 16403 in total. The length is chosen so that a copy loop that handles only one buffer of a usual size, such as 4096 or 8192 bytes, leaves a shorter file and is caught. It is still small enough that it probably stays well under any upload limit, though the limit configured for the servlet still has to be checked.

The closing CRLF is deliberate. In a multipart body the line break before the boundary belongs to the delimiter, not to the file, so content that itself ends in CRLF is followed on the wire by a second CRLF and then the boundary. A parser that trims too eagerly drops the file's own line break. Real PDF files often end in one, so this is an ordinary case and not a contrived one. The boundary text wttboundary cannot occur in the content, because the letters in the repeated run only appear in ascending order.

Sending arbitrary bytes sits awkwardly with the present way of building the request, where headers, content and closing boundary are one string. I could have turned the binary data into an ISO-8859-1 string and concatenated it, since that charset maps each byte to one character and back, but that hides the point of the case behind a conversion. It is clearer to write the opening part, the raw byte array and the closing boundary one after the other to the same stream. For plan.pdf the bytes on the wire come out exactly as they are today.

Two uploads also mean the request code would be repeated, so I move it into a small helper that takes the file name and the content and returns the response code. Returning the status, and leaving the assertion to the caller, keeps the expected 200 readable in each case. The content type stays application/pdf within the helper. I don't turn it into a parameter, because both cases send a PDF and I don't want to guess which folder other types end up in.

The folder path is needed by a second helper that checks the stored file, so it becomes a constant with its comment about the working folder kept beside it. The path itself is the one used now. A relative File and the Path made from it should point to the same place, so the existence check and the read look at the same file.

I make the binary upload its own test method and don't append it to the existing one. That method already walks through several ways in, and a failure early on would hide the result of the binary upload. The shared server is started before any test of the class, and the upload connection carries nothing over from the calls before it, so the new case should run in either order. It uses the name binary.pdf, so neither upload depends on what the servlet does when a name is already taken.

I considered further cases, such as the same name sent twice, two file parts in one request, or a type other than PDF. Each would pin behaviour that these lines say nothing about, and I would only be guessing at the right answer. Whether stored content equals sent content needs no guess, because no reasonable upload may change the bytes of a document.

The description at the top of the file speaks of one multipart upload that must land in the folder. That would no longer be accurate, so it now speaks of uploads arriving byte for byte, one short and one longer and binary. None of the existing checks goes away: the 200 for plan.pdf and its presence are still asserted, and the AMF assertion just before them is left as it is. The only difference anyone should notice is that the class can now fail over damaged content where it used to pass.

@@ -1,12 +1,14 @@
 /*
  * Serves the module's webapp folder from an embedded Jetty server on a free local port and checks
  * four ways in. These are the index action with an encoded start token, the guard's refusal for a
- * page reached without one, a Flex AMF call to the guard check, and a multipart upload that must
- * land in the upload folder. The server starts once per class after the working folder is reset,
+ * page reached without one, a Flex AMF call to the guard check, and multipart uploads that must
+ * land in the upload folder byte for byte, a short text one and a longer binary one. The server
+ * starts once per class after the working folder is reset,
  * and every request builds its URL from the port held in base.
  */
 package com.huawei.enterprise.wtt.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import java.util.Arrays;
 
@@ -46,6 +49,10 @@
     private static Server server;
 
     private static String base;
+
+    // Where an uploaded PDF must land. The path is relative to the working folder, where the
+    // upload folder was copied.
+    private static final File PDF_FOLDER = new File("uploadfile/imagefile/temp/pdf");
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -92,22 +99,33 @@
         assertEquals(1.0, ((Number)amf.call("common.flexservice.WttFlexService.requestGuardCheck")).doubleValue(), 0);
         amf.close();
 
-        String boundary = "wttboundary";
-        HttpURLConnection upload = (HttpURLConnection)new URL(base + "/app/upload").openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = upload.getOutputStream())
+        byte[] plan = "%PDF-1.4 test".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(200, upload("plan.pdf", plan));
+        assertStored("plan.pdf", plan);
+    }
+
+    /**
+     * A PDF is binary: every byte value must survive the upload, beyond the first few kilobytes
+     * and up to the line break that ends the file.
+     */
+    @Test
+    public void uploadKeepsBinaryContent() throws Exception
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write("%PDF-1.4\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        // 16 KB, more than a single read with a usual buffer size returns.
+        for (int round = 0; round < 64; round++)
         {
-            // A hand-written multipart body with CRLF line ends, one file part named "file", and
-            // the boundary closed with a trailing "--". ISO-8859-1 writes each character as one
-            // byte.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"plan.pdf\"\r\n"
-                + "Content-Type: application/pdf\r\n\r\n%PDF-1.4 test\r\n--" + boundary + "--\r\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
+            for (int value = 0; value < 256; value++)
+            {
+                content.write(value);
+            }
         }
-        assertEquals(200, upload.getResponseCode());
-        // The path is relative to the working folder, where the upload folder was copied.
-        assertTrue(new File("uploadfile/imagefile/temp/pdf/plan.pdf").isFile());
+        // The last CRLF belongs to the file, not to the boundary that follows it.
+        content.write("\r\n%%EOF\r\n".getBytes(StandardCharsets.ISO_8859_1));
+
+        assertEquals(200, upload("binary.pdf", content.toByteArray()));
+        assertStored("binary.pdf", content.toByteArray());
     }
 
     private static String get(String path) throws Exception
@@ -122,4 +140,32 @@
         }
         return body.toString("UTF-8");
     }
+
+    /** Posts one PDF to the upload servlet and returns the response code. */
+    private static int upload(String fileName, byte[] content) throws Exception
+    {
+        String boundary = "wttboundary";
+        HttpURLConnection connection = (HttpURLConnection)new URL(base + "/app/upload").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream())
+        {
+            // A hand-written multipart body with CRLF line ends, one file part named "file", and
+            // the boundary closed with a trailing "--". The content goes out as raw bytes between
+            // the part's headers and the closing boundary.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: application/pdf\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(content);
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return connection.getResponseCode();
+    }
+
+    /** Checks that the upload folder holds the file with exactly the bytes that were sent. */
+    private static void assertStored(String fileName, byte[] content) throws Exception
+    {
+        File stored = new File(PDF_FOLDER, fileName);
+        assertTrue(stored + " is missing", stored.isFile());
+        assertArrayEquals(stored + " differs from what was sent", content, Files.readAllBytes(stored.toPath()));
+    }
 }
